The wedding label rules in ResourceEntity are hard to maintain. Each tier from 101 to 104 is spelled out once for the name color and again for the PAG asset, the 老公 check is repeated inside every branch, and the class comment lists the tiers a third time. Adding or restyling a tier means matching changes in several places, and nothing ties them together. Describe each tier once, so its colors and asset names sit side by side. Every label must look exactly as it does today, including red and no asset for unknown versions, and stored records must be unaffected.

The wedding label's look depends on two inputs: the version tier and whether remark contains 老公. Today that pair is resolved independently in two methods. getWeddingLabelNameColor walks an if/else chain over 101, 102, 103 and 104 and asks the 老公 question inside each branch. getWeddingLabelAssetName walks a when over the same four numbers and asks the same question four more times. That is eight copies of one check and two copies of one tier list.

The class comment carries a third copy, the one that says what the numbers mean. The methods repeat those names as short comments such as 白银 and 水晶, so the meaning of 102 is written down three times and enforced nowhere. If somebody adds a tier to the color chain and forgets the asset one, the code still compiles: the name gets its new color while the asset comes back null. The root cause is that a tier is not a thing in this file, only a number that several branches happen to agree on.

What I want is a single table where one entry holds the number, the look for a 老公 remark and the look for any other remark. A look is a color together with an asset name, because those two always get chosen together. Once the pair is one value, there is only one selection to write, and the two public methods each read one half of the result.

I considered keeping the two methods as they are and only pulling the 老公 check into a helper. That removes the noisiest repetition, but it leaves the tier list duplicated, which is the part that can drift. I also considered building the asset name from pieces, since the names follow a regular male or female plus tier pattern. I prefer the full file names: a search for a bundled asset then still lands on the line that uses it, and a future file that breaks the pattern needs no special case.

An enum fits the table well. The tiers are a small closed set, each entry gets a readable name, and the constructor forces every entry to supply both looks, so a half-defined tier no longer compiles. Lookup by number is a scan over four entries, which costs nothing worth worrying about for a label. I keep it private to the file, because callers only need the three existing methods and should not start depending on the table.

Where the table lives matters more than usual here. The entity is persisted by LitePal and filled by Gson, so I do not want to put a new stored property on it. A cached tier or look held in the object could end up being treated as data. Keeping the table at file level, and resolving the look in a private function each time, leaves the constructor and the entity's state exactly as they are. The saved columns and the JSON shape therefore have no reason to move.

The colors stay as hex strings in the table and are parsed when the color method is called, as happens now. Parsing them while the enum is being initialised would look tidier, but then merely asking for an asset name would run Color.parseColor for all eight values. In a plain JVM unit test, where the Android Color class is usually only a stub, that would probably make the asset lookup fail for a reason that has nothing to do with assets.

Take a resource with version 102 and remark "小明的老公". Under the present lines the color chain skips the 101 branch, enters the 102 one, finds 老公 and parses "#f254b7". The asset method separately arrives at "wedding_label_male_shuijing.pag". Under the new lines the lookup finds the crystal entry once, the 老公 check selects its male look, and that look holds the same "#f254b7" and the same file name.

For the other side of the rule, version 101 with remark "小明的老婆" gives "#fe42a9" and "wedding_label_female_baiyin.pag" today. In the table those two strings form the silver entry's second look, which is chosen whenever 老公 is absent. An empty remark goes the same way, both now and afterwards, because an empty string does not contain 老公 either. The second look really means "anything else", so I say that in the comment above the table.

Unknown versions need care, because the two methods disagree on purpose: the color falls back to Color.RED and the asset to null. The shared function returns null when no tier matches, and each method then applies its own fallback. Gift playback tests construct resources with version 1, so numbers outside the range are ordinary input. For version 1 the result stays red and null. UserLabelView already copes with a null asset through a safe call, so the nullable return type has to stay.

The order inside the shared function also deserves attention. Today an unknown version never touches remark in either method. Since Gson can leave a field null that Kotlin declares non-null, reading remark first could turn a harmless fallback into a crash for an incomplete record. So I resolve the tier first and return early when there is none, and only then look at remark.

getWeddingLabelShowName uses the tier too, but only to ask whether this is silver, in which case the remark is returned unchanged. I replace the bare 101 there with the silver entry's version, so the number is defined in one place. The comparison is still an integer comparison against 101, and the handling of the other tiers is left alone. Turning "shows the whole remark" into another column of the table seems excessive for a rule that a single tier has.

There is one thing I deliberately leave as it is. The check looks for 老公 anywhere in remark, so a nickname that contains those characters would select the male look even if the relation at the end is 老婆. Narrowing it would change what some labels show, and it depends on what form of remark the server guarantees, which still has to be checked. With the rule in one place, that would later be a one-line decision. The comments do need to follow the move: the class comment should point to the table instead of repeating it, and the header should say where color and asset come from.

A test should pin the whole mapping: for each of 101 to 104, one remark with 老公 and one without, checking both the asset name and the color, which makes sixteen expectations. Beyond that it should cover a version just below and just above the range, 100 and 105, expecting red and null, and a silver remark containing 的 that comes back whole. The color checks need a real or simulated Android Color, while the asset checks should run on the plain JVM. Swapped strings are the main risk when moving literals into a table, and spelling out every pair is what catches that.

@@ -2,8 +2,9 @@
  * Holds an animation resource that LitePal persists and Gson fills, with the JSON id mapped to
  * serverId. Equality and hashing use only version, imgUrl, animationUrl and remark, so records
  * that differ only in serverId, animationLocalFilePath or fileType compare equal. The version tier
- * (101–104) and whether remark contains 老公 together pick the label's display name, color and
- * bundled PAG asset name. getFileName derives the local file name for the animation.
+ * (101–104) and whether remark contains 老公 together pick the label's color and bundled PAG asset
+ * name from the WeddingTier table; the tier alone decides how the display name is cut. getFileName
+ * derives the local file name for the animation.
  */
 package uni.UNI00DF92B.entity
 
@@ -13,11 +14,44 @@
 import uni.UNI00DF92B.util.md5
 
 /**
- * version 婚礼标签等级
- *  101 白银
- *  102 水晶
- *  103 铂金
- *  104 钻石
+ * 婚礼标签的样式：名字颜色和对应的 PAG 资源名
+ */
+private class WeddingLabelStyle(val nameColor:String, val assetName:String)
+
+/**
+ * 婚礼标签等级
+ * maleStyle is for a remark that contains 老公, femaleStyle for any other remark. The table stays
+ * outside ResourceEntity so that it never becomes part of the stored record.
+ */
+private enum class WeddingTier(
+    val version:Int,
+    val maleStyle:WeddingLabelStyle,
+    val femaleStyle:WeddingLabelStyle
+) {
+    //白银
+    SILVER(101,
+        WeddingLabelStyle("#d981fa", "wedding_label_male_baiyin.pag"),
+        WeddingLabelStyle("#fe42a9", "wedding_label_female_baiyin.pag")),
+    //水晶
+    CRYSTAL(102,
+        WeddingLabelStyle("#f254b7", "wedding_label_male_shuijing.pag"),
+        WeddingLabelStyle("#d64f7c", "wedding_label_female_shuijing.pag")),
+    //铂金
+    PLATINUM(103,
+        WeddingLabelStyle("#e85743", "wedding_label_male_bojin.pag"),
+        WeddingLabelStyle("#e7b54b", "wedding_label_female_bojin.pag")),
+    //钻石
+    DIAMOND(104,
+        WeddingLabelStyle("#ed3761", "wedding_label_male_zuanshi.pag"),
+        WeddingLabelStyle("#df7026", "wedding_label_female_zuanshi.pag"));
+
+    companion object {
+        fun fromVersion(version:Int):WeddingTier? = values().firstOrNull { it.version == version }
+    }
+}
+
+/**
+ * version 婚礼标签等级，取值见 WeddingTier
  */
 
 data class ResourceEntity(
@@ -78,7 +112,7 @@
     fun getWeddingLabelShowName():String{
 
         // The silver tier shows the remark unchanged.
-        if(version == 101){//白银
+        if(version == WeddingTier.SILVER.version){
             return remark
         }
 
@@ -91,49 +125,26 @@
     }
 
     /**
+     * 根据等级和remark获取标签样式，未知等级返回null
+     */
+    private fun findWeddingLabelStyle():WeddingLabelStyle?{
+        // The tier comes first, so an unknown version never reads remark.
+        val tier = WeddingTier.fromVersion(version) ?: return null
+        return if(remark.contains("老公")){
+            tier.maleStyle
+        }else{
+            tier.femaleStyle
+        }
+    }
+
+    /**
      * 获取用于展示的label名的颜色
      */
     fun getWeddingLabelNameColor():Int{
 
-        if(version == 101){//白银
-
-            // In every tier, a remark that contains 老公 takes the first color and any other remark
-            // takes the second.
-            return if(remark.contains("老公")){
-                Color.parseColor("#d981fa")
-            }else{
-                //粉色
-                Color.parseColor("#fe42a9")
-            }
-        }else if(version == 102){//水晶
-            return if(remark.contains("老公")){
-                Color.parseColor("#f254b7")
-            }else{
-                Color.parseColor("#d64f7c")
-
-            }
-
-        }else if(version == 103){//铂金
-            return if(remark.contains("老公")){
-                Color.parseColor("#e85743")
-            }else{
-                Color.parseColor("#e7b54b")
-
-            }
-
-        }else if(version == 104){//钻石
-            return if(remark.contains("老公")){
-                Color.parseColor("#ed3761")
-
-            }else{
-                Color.parseColor("#df7026")
-
-            }
-
-        }else {
-            // Any version outside 101–104 falls back to red.
-            return Color.RED
-        }
+        // Any version outside 101–104 falls back to red.
+        val style = findWeddingLabelStyle() ?: return Color.RED
+        return Color.parseColor(style.nameColor)
 
 
     }
@@ -143,45 +154,8 @@
      */
     fun getWeddingLabelAssetName():String?{
 
-        // Uses the same tier and 老公 rule as the color method to choose a male or female PAG file
-        // name. Unknown versions give null, so callers must handle a missing asset.
-        return when (version) {
-            101 -> {
-                //白银
-                if (remark.contains("老公")) {
-                    "wedding_label_male_baiyin.pag"
-                } else {
-                    "wedding_label_female_baiyin.pag"
-                }
-            }
-            102 -> {
-                //水晶
-                if (remark.contains("老公")) {
-                    "wedding_label_male_shuijing.pag"
-                } else {
-                    "wedding_label_female_shuijing.pag"
-                }
-            }
-            103 -> {
-                //铂金
-                if (remark.contains("老公")) {
-                    "wedding_label_male_bojin.pag"
-                } else {
-                    "wedding_label_female_bojin.pag"
-                }
-            }
-            104 -> {
-                //钻石
-                if (remark.contains("老公")) {
-                    "wedding_label_male_zuanshi.pag"
-                } else {
-                    "wedding_label_female_zuanshi.pag"
-                }
-            }
-            else ->{
-                null
-            }
-        }
+        // Unknown versions give null, so callers must handle a missing asset.
+        return findWeddingLabelStyle()?.assetName
     }
 
 }
